The address picker always opens on the first province, first city and first area, even when the helper already holds the names of an address. Someone who edits a saved address, or reopens the picker after choosing, has to scroll through all three wheels again, and confirming straight away replaces the address with the first entry of the list.

The picker should open on the province, city and area it currently holds. If only the upper levels can be found, it should open on those and start at the top below them. With nothing usable held, it should open as it does today.

The class carries three public fields, province, city and district, and the comments around them describe a one-way flow: the user confirms, the names land in the fields, and the text is built from them. Nothing on the way to opening the picker looks at those fields. The builder chain sets a title, some colours and a text size and then calls build, so no starting position is ever given, and setPicker receives only the three name lists. The library then falls back to position zero on every wheel.

That matters because the fields are often filled before the picker appears. AddAddressActivity copies the province, city and area of an existing address into them and then calls showAddressPickView. The helper therefore knows the address and still opens elsewhere. The awkward case is a user who opens the picker, sees nothing to change and confirms: the listener is handed the positions of the first entries, and the held names are overwritten by an address nobody wanted.

The lists needed to do better already exist at the point where the builder is created. The comment at the top of the method states that options2Items.get(i) holds the cities of province i and options3Items.get(i).get(j) holds the areas of city j there. So a name can be turned into a position one level at a time, and those are exactly the positions the three wheels use. The builder accepts a starting selection through setSelectOptions, which fits next to the other settings in the chain, and setPicker applies it once the lists are in place.

I could have the caller pass in three positions, but callers deal in names, and AddAddressActivity would have to repeat the walk through the bean. I could also remember the positions of the last confirmed pick inside the helper. That would serve reopening but not the saved address, which arrives as names only, and remembered positions would go wrong as soon as a different bean were passed. Looking the names up at each opening covers both situations with the state that is already there, and the public signature stays as it is.

The lookup has to be nested. An area name such as 朝阳区 can belong to more than one city, and a city name only means something inside its province. If I searched every city for the district, I could land on the right word in the wrong place. So the city is searched only among the cities of the matched province, and the area only among the areas of the matched city. When the city is not found, the area is not searched at all and both lower wheels start at zero.

Take a bean with 北京市 and 广东省, where 广东省 has 广州市 and 深圳市, and 深圳市 has 福田区 and 南山区. With the fields holding 广东省, 深圳市 and 南山区, the present code opens on 北京市 and its first city and area, positions 0, 0, 0. With the lookup, findSelectOptions returns 1, 1, 1 and the picker opens on the held address, so confirming at once gives back the same three names.

Now let the fields hold 广东省, 珠海市 and 福田区 against that same bean. Today this also opens at 0, 0, 0. With the change the province matches at 1, the city does not match, and the result is 1, 0, 0, so the picker opens on 广东省 and 广州市 with its first area. The 福田区 that sits under 深圳市 is deliberately ignored, because nothing says that city was meant.

Null needs care. A fresh helper has null in all three fields, and the name lists may probably contain null as well if the bean has an entry without a name. List.indexOf(null) would match such an entry and move the wheel to it for no reason. The small indexOfName helper therefore treats a null name as not found before it asks the list. A fresh helper then yields 0, 0, 0, the same start as today, and an empty province list gives that result too.

A province without cities is the other edge. Its entry in options2Items is probably an empty list, and then options3Items has no area list at city position zero for that province. Opening there would ask the wheels for an entry that does not exist, which probably throws inside the library. So a matched province with no cities is treated like an unknown one and the picker keeps its default start. An empty area list under a matched city is harmless for the lookup, since it only leaves the third position at zero.

The comparison is exact. If a saved address spells a province differently from the bean, the picker opens at the top as it does now, which is no worse than before and avoids guessing. The fields are only read while opening, so cancelling leaves them as they were. The comments that describe the fields purely as the outcome of a pick have to say that they also decide where the picker opens, because a caller who sets them now sees an effect.

Tests should pin down the positions rather than the wheels: a full match, a match on the province alone, an area name that exists only under another city, null fields, and a province with no cities. A check on a device should confirm that the builder's starting selection survives setPicker, and that confirming without scrolling leaves a held address unchanged. It is also worth reopening after a pick, since the fields then hold the fresh names and the wheels should return to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level province, city and area picker filled from an AddressInfoBean and writes the
  * chosen names into a TextView. showAddressPickView first flattens the bean into three
- * index-aligned name lists for the picker. When the user confirms, the listener maps the picked
- * indexes back into the same bean to read the names. Those names are stored in the public fields
- * and joined with spaces for the text.
+ * index-aligned name lists for the picker. The names already held in the public fields are looked
+ * up in those lists, so the picker opens on the current address. When the user confirms, the
+ * listener maps the picked indexes back into the same bean to read the names. Those names are
+ * stored in the public fields and joined with spaces for the text.
  */
 package com.zalrira.qinjiajia.utils;
 
@@ -22,14 +23,23 @@
 import java.util.List;
 
 /**
- * The three fields keep the most recently picked names. A level whose name is null or unreachable
- * leaves its field holding the value from an earlier selection.
+ * The three fields keep the most recently picked names, or the names a caller has put there. They
+ * also decide where the picker opens. A level whose name is null or unreachable when the user
+ * confirms leaves its field holding the earlier value.
  */
 public class AddressUtils {
     public String city;
     public String district;
     public String province;
 
+    /**
+     * Shows the picker, opened on the address held in province, city and district as far as those
+     * names are found in addressInfo. Levels that are not found start at their first entry.
+     *
+     * @param context     used to build the picker and to read its colors
+     * @param textView    receives the picked names when the user confirms
+     * @param addressInfo the provinces, cities and areas to choose from
+     */
     public void showAddressPickView(Context context, final TextView textView, final AddressInfoBean addressInfo) {
         // The three lists line up by index: options2Items.get(i) holds the cities of province i,
         // and options3Items.get(i).get(j) holds the areas of city j in that province.
@@ -61,6 +71,9 @@
                 options3Items.add(options3);
             }
         }
+        // The fields are read here, before the dialog is built, so a later pick only affects the
+        // next opening.
+        int[] selectOptions = findSelectOptions(options1Items, options2Items, options3Items);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -97,6 +110,7 @@
                 .setDividerColor(ContextCompat.getColor(context, R.color.text_color))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.text_color)) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .build();
         // Passing three lists makes the second and third wheels follow the selection in the wheel
         // before them.
@@ -105,4 +119,37 @@
             pvOptions.show();
         }
     }
+
+    /**
+     * Finds the wheel positions of the names held in the fields. Each level is searched only below
+     * the match of the level before it, because the same area name can occur in several cities.
+     *
+     * @return the province, city and area positions, with 0 for every level that is not found
+     */
+    private int[] findSelectOptions(List<String> options1Items, List<List<String>> options2Items,
+                                    List<List<List<String>>> options3Items) {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, province);
+        // A province without cities has no area list for the third wheel to open on, so it is
+        // treated like an unknown one.
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    // A null name means that nothing is held for the level. It must not match an unnamed entry.
+    private int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
 }
